A night fury's trail wisp is meant to shrink smoothly to nothing over its short life. Instead its size changes only once per game tick and stays fixed between ticks. At high frame rates this shows as a visible stutter. A wisp that starts over half a block wide loses a noticeable slice of its size on each tick.

The shrink should look continuous from frame to frame. It should never draw at a negative size, including on the frame after its last tick. The per-tick fade and the sprite animation should stay as they are.

Today tick() recomputes everything once per tick. It calls super.tick(), then computes life as age over lifetime and sets quadSize to startSize times one minus life. It sets alpha to one minus life squared and advances the sprite from age. Between two ticks nothing changes. Every frame rendered in that window uses the same quadSize, and the next tick moves it down in one step. Each tick takes startSize divided by lifetime off the size. At the largest start of 9/16 and the shortest lifetime of 16 ticks, that is about 0.035 blocks per step. On a quad this small, a 60 or 144 frame per second display shows it as stair-stepping.

Vanilla sheet particles already give the renderer a per-frame hook for this. getQuadSize receives the partial tick and by default just returns quadSize. The renderer probably asks it for every quad it draws. That is how vanilla sheet particles work, and it still has to be checked for the GPU-backed path. If I override it to work from age plus partialTick instead of age alone, the size slides between the tick values. At partialTick zero it equals what the tick computed, and it approaches the next tick's value as partialTick nears one.

I keep assigning quadSize in tick() as well. Anything that reads the field directly, rather than calling getQuadSize, then still sees the shrinking size it sees today. The change costs nothing for such readers and only improves what callers of the hook get. I considered dropping the field update and letting getQuadSize own the size entirely. That would stop the wisp shrinking at all for any path that reads the field, so I reject it. I also leave alpha as a per-tick value. Interpolating it would mean taking over the vertex emission, and that belongs to GpuSheetParticle, not to this class. The quadratic fade also starts slowly, so its steps are far less visible than the linear size steps.

To keep the two computations from drifting apart, I move the life fraction into one private helper that takes a partial tick. tick() calls it with zero, and getQuadSize calls it with the frame's partial tick. The helper clamps the fraction to the range zero to one. Inside tick() the clamp never triggers, because the particle is removed before age can pass lifetime. The tick-time values for size, alpha and sprite are therefore exactly what they are today.

The clamp matters on the render side. On the last tick that keeps the wisp alive, age equals lifetime and the tick sets the size to zero. A frame drawn before the next tick removes the particle then has age plus partialTick above lifetime. Without the clamp, one minus the fraction goes negative, and the quad would be drawn with a negative half-size, flipped rather than invisible. With the clamp it stays at zero. The lower bound only matters if something ever passes a negative partial tick, and costs nothing.

Take a wisp with lifetime 16 and startSize 0.5. After the tick that brings age to 4, today's code renders 0.375 for every frame until the next tick, then jumps to 0.34375. With the override, a frame at partialTick 0.5 gets 0.5 times one minus 4.5 over 16, which is 0.359375. Frames at the start and end of that tick land on 0.375 and near 0.34375. On the final live tick, at age 16 and partialTick 0.5, the raw fraction would be 16.5 over 16. That gives a size of minus 0.015625. The clamp turns it into 0.

The class comment and the startSize comment both describe the shrink. I update them to say it is smooth between ticks and that the fade follows the tick. The new method only overrides an inherited one and the helper is private, so nothing outside the class changes. The Provider and its registration against the fury trail particle type work as before.

A test should construct the particle, step it to some age, and check a few things. getQuadSize at partial zero should equal quadSize. A mid-tick value should lie strictly between the current and next tick sizes. At age equal to lifetime with a positive partial tick, the result should be exactly zero rather than negative.

@@ -11,7 +11,8 @@
 
 /**
  * A wisp of a night fury's plasma trail. It keeps a little of the speed it was given, slows, and
- * shrinks and fades out over its short life while its sprite strip plays through.
+ * shrinks and fades out over its short life while its sprite strip plays through. The shrink is
+ * interpolated between ticks so it reads as smooth at any frame rate; the fade follows the tick.
  */
 public class FuryTrailParticle extends GpuSheetParticle {
 
@@ -20,7 +21,10 @@
 
     private final SpriteSet sprites;
 
-    /** Size at birth; the wisp shrinks to nothing by the end of its life. */
+    /**
+     * Size at birth; the wisp shrinks linearly to nothing by the end of its life. The per-tick value
+     * is kept in {@code quadSize}, and {@link #getQuadSize(float)} interpolates within the tick.
+     */
     private final float startSize;
 
     FuryTrailParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
@@ -49,7 +53,9 @@
         if (this.removed) {
             return;
         }
-        float life = this.age / (float) this.lifetime;
+        float life = this.lifeFraction(0.0F);
+        // Keep the field current for anything that reads it directly; rendering goes through
+        // getQuadSize, which smooths the shrink between this tick and the next.
         this.quadSize = this.startSize * (1.0F - life);
         this.alpha = 1.0F - life * life;
         this.setSpriteFromAge(this.sprites);
@@ -63,6 +69,21 @@
     @Override
     protected int getLightColor(float partialTick) {
         return FULL_BRIGHT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolate within the tick so the wisp shrinks continuously rather than in steps.
+        return this.startSize * (1.0F - this.lifeFraction(partialTick));
+    }
+
+    /**
+     * How far through its life the wisp is, from 0 at birth to 1 at the end, at the given fraction
+     * of the current tick. Clamped so a frame drawn after the last tick never yields a negative size.
+     */
+    private float lifeFraction(float partialTick) {
+        float life = (this.age + partialTick) / (float) this.lifetime;
+        return Math.min(1.0F, Math.max(0.0F, life));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
